When the store-event alarm choice is sent to the server, one empty reply or one network error is enough to post the failure message. The user then sees the delay popup and the choice is never recorded, even if the connection was only briefly unavailable. A passing network problem should not count as a failure straight away. The request should be tried again a few times, with a short pause between tries, before failure is reported. A definite answer from the server, good or bad, must still be handled at once, exactly as today.

Today `run()` reads the login token, the device value and the alarm flag, builds the cmd 1011 request and calls `HttpRequestUtil.SendDataResult(ServerUrls.getpushAgree(), body)` exactly once. There are only two ways that call can fail. It can return an empty string, which falls into the `else` branch and posts 1221. Or it can throw, which lands in the outer `catch` and also posts 1221. Both are typical of a dropped connection or a timeout rather than of a real refusal by the server. The task runs on a background thread and the choice is a simple flag that can safely be sent again, so giving up after one try is needlessly harsh.

I want to keep apart two cases: the request never getting through, and the server answering. Only the first is worth repeating. A reply whose `rspcode` is not "0000", or a reply that parses but lacks "result" or "rspcode", is a real answer. Sending the same body again would most likely get the same answer. So those cases keep posting 1221 at once and do not retry.

The obvious shortcut would be to wrap the whole body of `run()` in a loop. That would also repeat the preference reads and the JSON building, and it would retry after a `ClassCastException` on the alarm flag or after a malformed reply. Neither of those is transient. So I am moving only the network call into a small static helper, `sendWithRetry(body)`. It calls `SendDataResult` up to `MAX_ATTEMPTS` times (3). Any exception from the call is swallowed and treated as an empty result. The helper stops as soon as a non-empty reply arrives, and sleeps `RETRY_DELAY_MS` (2000 ms) between attempts. After the last attempt it returns whatever it has, possibly null. The existing `TextUtils.isEmpty(result)` test in `run()` then decides between parsing and posting 1221. Since `TextUtils.isEmpty` treats null as empty, an exception on every attempt still ends in 1221, just as the outer catch did before.

The thread might be interrupted while it waits between attempts. In that case the helper restores the interrupt flag and stops retrying. The caller then sees an empty result and posts 1221, so the activity is never left without an answer. I am not sleeping after the final attempt, so the worst-case delay is two pauses plus three request times.

The same three lines that obtain a message, set `what` and send it appear four times in `run()`. Now that I am rewriting that block anyway, I am pulling them into `postResult(handler, what)`. That keeps the decision tree readable next to the retry logic. The message codes are unchanged: 1220 for "0000", 1221 for everything else. Each outcome is still posted exactly once. The handler is still taken before the `try`, as the existing comment says, so the catch block can keep posting through it.

The file header describes when 1221 is sent, and it would become false. I am updating it to say that a missing reply or a network exception is retried up to three attempts in all with a pause between them, and that 1221 follows only when every attempt fails or the server gives a non-"0000" or incomplete reply. The request itself stays byte for byte the same: same cmd, same keys, same "Y"/"N" rule. The server sees at most a few identical requests and no new fields.

Here are two examples. Suppose the first call returns "" and the second returns `{"result":"ok","rspcode":"0000"}`. Today the first empty reply posts 1221 and the user gets the delay popup. With the retry, the task waits two seconds, sends again, parses the second reply and posts 1220. Now suppose the first call returns `{"result":"x","rspcode":"9999"}`. Today it posts 1221 after one request. With the retry it still posts 1221 after one request, because the reply is not empty and the helper returns it at once.

Callers are not affected. `MainActivity` builds the task with `new StoreAgreeTask(this)`, and that constructor and the public `activity` field stay as they are. The new constants and helpers are private or static members with no outside use. The one visible difference is timing: a failing run now takes longer before 1221 arrives. That is the point of the change. The handler probably runs on the main thread, so the extra wait happens on the background thread and does not block the UI.

A test should stub `SendDataResult` to check these cases. Empty then "0000" gives 1220 after two calls. Three empties give 1221 after three calls. An exception then "0000" gives 1220. A "9999" reply gives 1221 after exactly one call. A reply without "result" gives 1221 after one call. An interrupt during the pause gives 1221 with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Reports the user's store-event alarm choice to the server and tells the activity's handler how
  * it went. The "@string/Alarm_SSamcafeEvent" flag is sent as "Y" only when it equals 1, together
  * with the device value and the login token, as cmd 1011 to ServerUrls.getpushAgree(). A reply
- * whose rspcode is "0000" posts message 1220. An empty reply, any other rspcode, a missing field
- * or any exception posts 1221, which ServerMessageHandler shows as a delay popup.
+ * whose rspcode is "0000" posts message 1220. An empty reply or a network exception is retried,
+ * up to three attempts in all with a short pause between them. If every attempt fails, or the
+ * reply has any other rspcode or a missing field, or any other exception occurs, 1221 is posted,
+ * which ServerMessageHandler shows as a delay popup.
  */
 package app.background;
 
@@ -23,8 +25,45 @@
 {
     public final MainActivity activity;
 
+    /** Number of times the request is sent before an empty reply or a network error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public StoreAgreeTask(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Sends the request until a non-empty reply arrives or MAX_ATTEMPTS is reached. Network
+    // exceptions count as an empty reply; the returned value may be null or empty.
+    private static String sendWithRetry(String body)
+    {
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                result = HttpRequestUtil.SendDataResult(ServerUrls.getpushAgree(), body);
+            } catch (Exception e) {
+                result = null;
+            }
+            if (!TextUtils.isEmpty(result) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static void postResult(Handler handler, int what)
+    {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -50,30 +89,22 @@
             request.put("tk", m_auth_key);
             request.put("store_agree", store_agree);
             String body = request.toString();
-            result = HttpRequestUtil.SendDataResult(ServerUrls.getpushAgree(), body);
+            result = sendWithRetry(body);
 
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
                 // "result" 항목이 없으면 예외로 실패 처리
                 jsonObject.getString("result");
                 if (jsonObject.getString("rspcode").equals("0000")) {
-                    Message message = handler.obtainMessage();
-                    message.what = 1220;
-                    handler.sendMessage(message);
+                    postResult(handler, 1220);
                 } else {
-                    Message message = handler.obtainMessage();
-                    message.what = 1221;
-                    handler.sendMessage(message);
+                    postResult(handler, 1221);
                 }
             } else {
-                Message message = handler.obtainMessage();
-                message.what = 1221;
-                handler.sendMessage(message);
+                postResult(handler, 1221);
             }
         } catch (Exception e) {
-            Message message = handler.obtainMessage();
-            message.what = 1221;
-            handler.sendMessage(message);
+            postResult(handler, 1221);
         }
     }
 }
